Voice messages download in the background, but whoever starts the download never learns when the file is ready. The success branch posts an empty task to the UI thread, so the chat screen cannot refresh or start playback once the voice arrives. Callers should be able to ask to be told, on the UI thread, when a verified local voice file is available. The current fire-and-forget call should keep working unchanged.

Today `downloadMsgVoice(objectKey)` resolves the local file through `getLocalMsgVoice`. If the file is missing, it downloads it from OSS, saves it and compares its Base64 MD5 with the server metadata. A mismatch deletes the file. A match posts a `Runnable` to `GuardApp.runOnUiThread` whose `run()` is empty. That empty body is the gap. The download finishes, but nobody hears about it. A chat view that wants to play or mark the voice as ready has to poll `getLocalMsgVoice(...).exists()` or wait for the next rebind. When the file already exists, the method does nothing at all.

I want an overload that takes a `Runnable`. It runs on the UI thread once a usable local file exists: either the file was already there, or it has just been downloaded and the MD5 check passed. The one-argument method delegates with `null`, so the chat adapter's existing `MsgUtils.downloadMsgVoice(msg.body.content)` call behaves exactly as before. I considered taking the OSS callback type directly. That would leak request and result objects to UI code, and it would also fire on an unverified file. A plain `Runnable` matches the image loader's pattern of doing UI work inside `runOnUiThread` after verification. The `run()` stub here was clearly meant for this.

For the already-present case I still post through `GuardApp.runOnUiThread` instead of calling the callback inline. This keeps the callback's threading the same in both paths, so a caller never has to consider being invoked synchronously from inside its own bind. The `if (!file.exists())` test becomes `if (file.exists()) { notify } else { download }`. The download branch keeps its closing brace and its body.

Edge cases: when `getLocalMsgVoice` returns null, the method still returns early and the callback is never run. On an MD5 mismatch the file is deleted and the callback is not run. On `onFailure` only `printException` is called, as now. So the callback strictly means "the file is there and trusted", and no failure signal is added. A null `onReady` is skipped in both places, which is what keeps the delegating overload a no-op notifier. Tests should cover four things: an existing file posts the callback exactly once, a matching download posts it once after saving, a mismatched download deletes the file without posting, and the one-argument form posts nothing visible.

Take a key whose file is already cached. Today `downloadMsgVoice(key)` returns without effect. With `downloadMsgVoice(key, r)`, `r` runs once on the UI thread, and `downloadMsgVoice(key)` still does nothing observable. Take a key that is not cached, where the server MD5 equals the computed one. Today an empty runnable is posted. Now `r` itself is posted, or nothing is posted when `r` is null.

@@ -244,10 +244,23 @@
     }
 
     public static void downloadMsgVoice(final String objectKey) {
+        downloadMsgVoice(objectKey, null);
+    }
+
+    /**
+     * Makes sure the voice file for objectKey is available locally. onReady, if not null, is run
+     * on the UI thread once a usable file exists: right away when it is already cached, or after a
+     * download whose MD5 matches the server. It is not run on failure or MD5 mismatch.
+     */
+    public static void downloadMsgVoice(final String objectKey, final Runnable onReady) {
         final File file = getLocalMsgVoice(objectKey);
         if (file == null) return;
         // An existing local file is used as is, with no new download and no MD5 check.
-        if (!file.exists()) {
+        if (file.exists()) {
+            if (onReady != null) {
+                GuardApp.runOnUiThread(onReady);
+            }
+        } else {
             OssRequest.downloadFile(objectKey, file, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
                 @Override
                 public void onSuccess(GetObjectRequest request, GetObjectResult result) {
@@ -257,12 +270,9 @@
                             String serverMD5 = result.getMetadata().getContentMD5();
                             if (TXUtils.equalsValue(objectMD5, serverMD5)) {
                                 // 保存文件正确
-                                GuardApp.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                    }
-                                });
+                                if (onReady != null) {
+                                    GuardApp.runOnUiThread(onReady);
+                                }
                             } else {
                                 // 保存文件有误，删除
                                 file.delete();
